When a tab is selected with type -1, its real type is looked up by id in the loaded tab lists. If the selection arrives before those lists are loaded, nothing matches, nothing is posted and the request is lost, so the screen stays on the old tab. Such a selection should take effect once all the tab lists have been loaded, with the same lookup priority as today. Only the newest selection may win: a later one replaces a waiting one. If the id is still unknown after a load, the selection keeps waiting for the next load.

onTabSelected treats type -1 as "type unknown" and looks for the tab's id in photoStudioTabs, then in faceIcons, then in the classify list of specialEffectsResponse. The first match decides the type: 2, 3 or 1 respectively. The result goes to _currentSelectedTabLiveData and to selectedTab. If no list contains the id, the branch simply ends, and the caller gets no sign that its request was dropped.

That is acceptable for an id that does not exist, but the same thing happens when the lists are not there yet. fetchAllTabListInfo runs three requests one after another, so there is a real window in which some or all lists are still empty. Take TabSelection(0, -1, 12) arriving while all lists are empty. Today none of the three loops finds anything, nothing is posted and selectedTab keeps its old value. When the photo studio list later arrives with id 12 in it, nobody looks again.

The missing piece is memory of the unanswered request. I keep the unresolved TabSelection in a private pendingTab field and pass it to onTabSelected again when fetchAllTabListInfo has finished its three loads. In the example, the first call stores the tab. After the loads, the second call finds id 12 in photoStudioTabs and posts TabSelection(0, 2, 12), which is what the caller would have got by selecting the tab after loading. The original index and id are kept.

When to look again matters because the load order differs from the lookup order. The classify list is loaded first but searched last. Suppose a waiting tab has id 5, and both the classify list and faceIcons contain 5. A retry straight after the first load would see only the classify list and choose type 1, whereas a lookup over all three lists chooses type 3. So I retry once, after faceIcons has been assigned, and the priority among the lists holds for the waiting tab. The cost is that a photo studio match waits for the face icon request too, and I accept that for a predictable result.

I considered making onTabSelected suspend, or launching a coroutine there that waits for the lists. The first would change a function that the screens probably call directly from ordinary code. The second would need some signal that loading is complete, and also a way to cancel the wait when another tab is chosen. One nullable field covers both needs, and onTabSelected keeps its signature.

The newest selection has to win. If a user picks a tab of known type while an unknown one is waiting, applying the old request after the load would pull the screen away from the user's choice. The else branch therefore clears pendingTab before it posts. A second unresolved selection overwrites the first, so at most one tab waits. A type -1 tab that does resolve also passes through the else branch, because I call onTabSelected again with the type that was found. That type is always 1, 2 or 3, so the call cannot recurse any further.

The search moves into a small helper, findTabType, which returns the type or null. The three loops repeat the same build, post and store steps and leave the function from inside a lambda, so "not found" exists only as falling off the end of the branch. With a nullable result, the two outcomes are explicit: keep the tab waiting, or publish it. The order of the checks and the comparison on id stay as they are, and a null specialEffectsResponse still counts as no match.

An id can still be missing after a load, either because it does not exist or because a request failed. In that case the retry stores the tab in pendingTab again, and the next run of fetchAllTabListInfo tries it once more. This helps after a failed request, since a reload can then honour the selection. For an id that never exists, it costs one extra lookup per load and posts nothing. I prefer this to discarding the tab after one load, because the load's outcome does not distinguish a failed request from a list without the id.

Timing for other callers barely changes. PlayWayShowFragment reads faceIcons from this view model, and that property keeps its type and is still assigned as soon as its own request resumes. Selections of known type are posted immediately, as are unknown ones that already match a loaded list. The one new effect is that selectedTabLiveData can emit after a load without a fresh call from the screen. The retry runs inside the viewModelScope coroutine, but suspendCoroutine does not respond to cancellation, so it can still happen once the view model is cleared.

Tests should pin down four cases: an unknown tab selected before loading is posted with type 2 when its id is in the photo studio list; an id in both the classify list and faceIcons resolves to 3; a known tab selected during loading is not overridden afterwards; and an id found in no list posts nothing but resolves after a later load that contains it. The comments on the class, on onTabSelected and on fetchAllTabListInfo also need to describe the waiting tab.

@@ -3,8 +3,8 @@
  * Each request is wrapped in suspendCoroutine and resumed by a callback or an error consumer.
  * Coroutines in viewModelScope can then await results in order. Failures resume with an empty list
  * or null rather than throwing. Results go to plain fields and to LiveData exposed read-only as
- * ProtectedUnPeekLiveData. Resolving a tab of type -1 in onTabSelected depends on
- * fetchAllTabListInfo having filled the lists.
+ * ProtectedUnPeekLiveData. Resolving a tab of type -1 in onTabSelected depends on the lists filled
+ * by fetchAllTabListInfo; a tab that matches nothing yet waits and is tried again after that load.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -51,6 +51,11 @@
     val selectedTabLiveData: ProtectedUnPeekLiveData<TabSelection> = _currentSelectedTabLiveData
     var tabIndex: Int = 0
     var selectedTab: TabSelection? = null
+    /**
+     * The latest selection of type -1 whose id was in none of the lists. Tried again at the end of
+     * fetchAllTabListInfo and dropped as soon as another tab is selected.
+     */
+    private var pendingTab: TabSelection? = null
     /**
      * Maps tabIndex to a 1-based value and posts it: 0 gives 1, 1 gives 2, 2 gives 3, and any
      * other value, e.g. 5, falls back to 1.
@@ -126,47 +131,41 @@
     /**
      * A known type is posted as is. For type -1, the id is looked up in photoStudioTabs (type 2),
      * then faceIcons (type 3), then the classify list (type 1). The first match wins and keeps the
-     * original index and id.
+     * original index and id. Without a match nothing is posted, selectedTab keeps its old value and
+     * the tab waits in pendingTab for the next load of the lists.
      */
     fun onTabSelected(tab: TabSelection) {
         when (tab.type()) {
             //类型未知时，按 id 在各列表中查找
             -1 -> {
-                // Filled by fetchAllTabListInfo; before it finishes a type -1 tab matches nothing
-                // here.
-                photoStudioTabs.forEachIndexed { index, photoStudioTabItem ->
-                    if (photoStudioTabItem.id == tab.id()) {
-                        val newTab = TabSelection(tab.index(), 2, tab.id())
-                        _currentSelectedTabLiveData.postValue(newTab)
-                        selectedTab = newTab
-                        // Non-local return from onTabSelected, so later lists are not searched.
-                        return
-                    }
+                val type = findTabType(tab)
+                if (type == null) {
+                    pendingTab = tab
+                } else {
+                    // The type is known now, so this call ends in the else branch below.
+                    onTabSelected(TabSelection(tab.index(), type, tab.id()))
                 }
-                faceIcons.forEachIndexed { index, faceIcon ->
-                    if (faceIcon.id == tab.id()) {
-                        val newTab = TabSelection(tab.index(), 3, tab.id())
-                        _currentSelectedTabLiveData.postValue(newTab)
-                        selectedTab = newTab
-                        return
-                    }
-                }
-                // Null when the request failed; if no list holds the id, nothing is posted and
-                // selectedTab keeps its old value.
-                specialEffectsResponse?.classifyList?.forEachIndexed { index, specialEffectTab ->
-                    if (specialEffectTab.id == tab.id()) {
-                        val newTab = TabSelection(tab.index(), 1, tab.id())
-                        _currentSelectedTabLiveData.postValue(newTab)
-                        selectedTab = newTab
-                        return
-                    }
-                }
             }
 
             else -> {
+                // A newer selection wins over one that is still waiting for the lists.
+                pendingTab = null
                 _currentSelectedTabLiveData.postValue(tab)
                 selectedTab = tab
             }
+        }
+    }
+
+    /**
+     * Returns the type of the first list that holds the id of tab, or null if none does.
+     */
+    private fun findTabType(tab: TabSelection): Int? {
+        return when {
+            photoStudioTabs.any { it.id == tab.id() } -> 2
+            faceIcons.any { it.id == tab.id() } -> 3
+            // The response is null when the request failed.
+            specialEffectsResponse?.classifyList?.any { it.id == tab.id() } == true -> 1
+            else -> null
         }
     }
 
@@ -205,13 +204,15 @@
     var specialEffectsResponse: SpecialEffectsResponse? = null
     /**
      * Runs the three loads one after another in one coroutine, assigning each field as soon as its
-     * own request resumes.
+     * own request resumes. A tab waiting in pendingTab is selected again after the last load.
      */
     fun fetchAllTabListInfo() {
         viewModelScope.launch {
             specialEffectsResponse = loadSpecialEffectsResponse()
             photoStudioTabs = loadPhotoStudioTabs()
             faceIcons = loadFaceIcons()
+            // Not tried after each load: the classify list arrives first but is searched last.
+            pendingTab?.let { onTabSelected(it) }
         }
     }
 
